After a batch install is confirmed, the select-devices screen is told the batch is done as soon as the worker thread has started a socket for each device. None of those sockets may have connected yet, so the screen can report success while commands are still in flight or about to fail. The screen should hear of completion only once every device has either been sent its command or failed for good, after its retry or for lack of a host. A bounded wait should keep a silent device from holding the screen forever.

Today `sendCommandThread` walks the list of `BatchInstallResponeInfo` entries on a new thread. An entry with an empty TCP host gets a fail receipt through `commitResult` and is skipped. Every other entry goes to `sendInstallCommand`, which creates a `ControlSocket` and returns at once. The rest of that device's work happens later in callbacks: `onConnected` sends the request, `onSended` closes the socket, and `onFailure` either retries once or posts a fail receipt. As soon as the loop ends, the thread calls `view.installCommandSuccess()`. The comment above the loop says so plainly: the loop does not wait for devices. The "all commands handled" remark just before the view call is therefore wishful. At that moment the commands have only been queued.

The cause is simple. Nothing links the asynchronous end of each device's work back to the thread that reports completion. The feature I want is a completion signal that fires once per device at the point where that device is really finished. The reporting thread waits for all of those signals before it tells the view.

A `CountDownLatch` sized to `responeInfos.size()` fits this exactly. The worker thread already exists and is free to block, so it can `await` the latch without touching the UI thread. A device is finished in one of three ways. It may have no host, in which case I count down right after its fail receipt. Its command may have been written, in which case I count down in `onSended` after `close()`. Or its retry may also have failed, in which case I count down in the `isRetry` branch of `onFailure` after `commitResult`. The first failure of a device does not count, because the retry is still pending.

The risk is double counting. Nothing in these lines promises that a socket reports only one of `onSended` or `onFailure`. A failure that arrives after a successful send would start a retry as it does today, and that retry could then send or fail again. So each device carries an `AtomicBoolean` that is created in the loop and passed unchanged into the retry. Every count-down goes through `compareAndSet(false, true)`, so a device can lower the latch at most once, whichever of its callbacks comes first. I am deliberately not using that flag to suppress the retry or the fail receipt. Those keep behaving exactly as now, because changing what is sent or posted is not part of this feature.

I considered an `AtomicInteger` of outstanding devices, with the callback that brings it to zero calling the view. That would avoid blocking the worker thread. But the view would then be called from whatever thread the socket library uses for callbacks. It also makes the empty-host-only case and the timeout awkward, because some thread would have to notice that nobody answered. Keeping the call to `installCommandSuccess` on the worker thread preserves the current threading. The view is already called from that background thread today, so the activity must already cope with that.

A device whose socket never calls back at all would block the wait forever. So the wait is bounded by a new constant, `COMMAND_WAIT_SECONDS`, set to 30. If `await` returns false, I log how many devices are still outstanding using `latch.getCount()`, and then I tell the view anyway. The batch request has succeeded on the server, and the screen must not hang. If the thread is interrupted, I restore the interrupt flag and still notify the view. That keeps the existing promise that `installCommandSuccess` is called exactly once per dispatched batch.

Take two orders: one whose host is empty and one whose host is reachable. Today the first gets a "未找到设备" fail receipt, the second gets a socket, and `installCommandSuccess` fires immediately, before that socket has connected. With the change, the latch starts at 2. The first order brings it to 1 straight after its receipt. The second brings it to 0 when `onSended` runs after the request is written. Only then is the view told.

Now take one order whose host refuses both attempts. Today the view is told at once. The first `onFailure` retries, and the second one posts the "设备连接失败" receipt some time later, with the screen long since showing success. With the change, the first failure does not count. The retry's `onFailure` posts the receipt and counts down, and only then does the view hear of completion. The receipt request has been started by then, though its own reply is still only logged, as before.

Some things stay as they are. The early return in `commitBatchInstall` for an empty `result.data` still calls `installCommandSuccess` without starting a thread, so the latch is never built with a count of zero there. `getAllDevices`, the order-ID joining, the request built for each attempt, and `commitResult` are untouched. `sendInstallCommand` is private, so adding the latch and flag parameters affects only its two call sites in this class. The activity keeps constructing the presenter with just the view.

Some comments need mending. The file header currently says completion is reported once commands are dispatched, not when devices answer. The comment above the thread says the loop does not wait. Both become false, so I rewrite them to describe the wait and the timeout. The new parameters get javadoc lines next to the existing `responeInfo` one. The three new imports come from `java.util.concurrent`.

A test should pin down several things. With callbacks driven by hand, `installCommandSuccess` must not be called while any device is still pending. It must be called exactly once after the last `onSended` or final `onFailure`. An empty-host entry must count without any socket. A first-attempt failure followed by a successful retry must count once, not twice. A device that never calls back must release the view after the timeout. A case where `onSended` and a later `onFailure` both fire for one device should confirm the latch still reaches zero only through real completions.

@@ -5,7 +5,8 @@
  * string and posts it with the APK's name, package and icon. The reply lists a task and TCP host
  * per order. A background thread then sends an install command to each host over a ControlSocket,
  * retrying once on failure. A fail receipt is posted for orders with no host or a second failure.
- * The view hears of completion once every command has been dispatched, not when devices answer.
+ * The view hears of completion once every device's command has been sent or has finally failed,
+ * or after COMMAND_WAIT_SECONDS if some devices never answer.
  */
 package com.gallelia.ddy.ui.manage.presenter;
 
@@ -36,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SelectDevicesPresenter implements BatchInstallApkContract.SelectDevices.IPresenter {
     private BatchInstallApkContract.SelectDevices.IView view;
@@ -45,6 +49,11 @@
     private OrderGroupInfoModel model;
     private BatchInstallInfoModel batchInstallInfoModel;
     private BatchInstallReceiptModel batchInstallReceiptModel;
+    /**
+     * Longest time the worker thread waits for every device to be sent its command or to fail
+     * for good before telling the view that the batch is done.
+     */
+    private static final long COMMAND_WAIT_SECONDS = 30;
 
     public SelectDevicesPresenter(BatchInstallApkContract.SelectDevices.IView view) {
         this.view = view;
@@ -153,22 +162,34 @@
      * 在子线程中向各设备发送安装指令
      */
     private void sendCommandThread(final UploadApkInfo apkInfo, final List<BatchInstallResponeInfo> responeInfos) {
-        // Devices are handled one after another on this thread, but each send finishes later
-        // through socket callbacks, so the loop does not wait for devices.
+        // Devices are handled one after another on this thread, and each send finishes later
+        // through socket callbacks. The latch counts down once per device: when it has no host,
+        // when its command has been sent, or when its retry has failed too. The thread waits for
+        // all of them, at most COMMAND_WAIT_SECONDS, before telling the view.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final CountDownLatch latch = new CountDownLatch(responeInfos.size());
                 for (BatchInstallResponeInfo responeInfo : responeInfos) {
                     String oldHost = responeInfo.getDeviceTcpHost();
                     if (TextUtils.isEmpty(oldHost)) {
                         //TcpHost为空的情况，不向此设备提交安装请求，直接提交安装结果
                         LogUtils.eTag(SelectDevicesPresenter.class.getSimpleName(), String.format("sendInstallCommand failed host:null, orderID:%d", responeInfo.getOrderID()));
                         // No connection is tried for an order without a host; it gets a fail
-                        // receipt straight away.
+                        // receipt straight away and counts as finished.
                         commitResult(responeInfo, Constants.STATE_INSTALL_FAIL, "未找到设备");
+                        latch.countDown();
                         continue;
                     }
-                    sendInstallCommand(apkInfo, responeInfo, false);
+                    sendInstallCommand(apkInfo, responeInfo, false, latch, new AtomicBoolean(false));
+                }
+                try {
+                    if (!latch.await(COMMAND_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                        LogUtils.eTag(SelectDevicesPresenter.class.getSimpleName()
+                                , String.format("sendInstallCommand timeout, %d device(s) not answered", latch.getCount()));
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
                 //所有设备的安装指令已处理完
                 view.installCommandSuccess();
@@ -180,8 +201,11 @@
      * 发送安装请求给指定设备
      *
      * @param responeInfo 返回订单信息
-     */
-    private void sendInstallCommand(final UploadApkInfo apkInfo, final BatchInstallResponeInfo responeInfo, final boolean isRetry) {
+     * @param latch       counted down once when this device is finished
+     * @param finished    shared by the first attempt and the retry, so the device counts only once
+     */
+    private void sendInstallCommand(final UploadApkInfo apkInfo, final BatchInstallResponeInfo responeInfo, final boolean isRetry
+            , final CountDownLatch latch, final AtomicBoolean finished) {
         // A new request is built on each call, including the retry, from the user's UCID, the APK
         // object key and the order's ID and task.
         final InstallApkCommandRequest request = new InstallApkCommandRequest();
@@ -208,17 +232,23 @@
             public void onSended(ControlSocket controlSocket) {
                 //数据成功发送后执行
                 controlSocket.close();
+                if (finished.compareAndSet(false, true)) {
+                    latch.countDown();
+                }
             }
 
             @Override
             public void onFailure(ControlSocket controlSocket, String msg) {
                 //连接或者接收错误执行
                 if (!isRetry) {
-                    sendInstallCommand(apkInfo, responeInfo, true);
+                    sendInstallCommand(apkInfo, responeInfo, true, latch, finished);
                 } else {
                     LogUtils.eTag(SelectDevicesPresenter.class.getSimpleName()
                             , String.format("sendInstallCommand failed host:%s;msg:%s", responeInfo.getDeviceTcpHost(), msg));
                     commitResult(responeInfo, Constants.STATE_INSTALL_FAIL, "设备连接失败");
+                    if (finished.compareAndSet(false, true)) {
+                        latch.countDown();
+                    }
                 }
             }
 
